The settings screen cannot open when the stored currency is not one of the currencies in the bundled list. Filling the currency preference throws, so the user cannot reach the one place where the currency could be changed.

In that case the screen should open normally and offer the stored currency as an extra choice at the end of the list, with a readable name where the platform knows one. That choice should remain available while the screen is open, also across recreation, so that trying another currency can be undone. Listed currencies and blank codes should behave as they do now.

updateCurrencyPreference takes the code from prefs.getCurrencyCode() and hands it to updateListPreference together with two string arrays from the resources, one for titles and one for values. That works only as long as the code is one of the values. When it is not, updateListPreference ends in an IllegalStateException with the text "Can't find $value for preference $key". Since onCreatePreferences fills the currency list while the screen is being built, the exception takes the whole settings screen with it.

That is a poor outcome for a currency. The set of currencies in the world is larger than any list an app bundles, and a code outside the list can still be perfectly valid. It could probably get there through a default taken from elsewhere, or through a list that has been shortened since the value was stored; where the code comes from still has to be checked in AppPreferences. Either way, the user who needs the currency setting most is the one who cannot reach it.

Take a bundled list whose values are USD and EUR, and a stored code of XAF. Under the present lines the call passes XAF with those two values and the screen fails with "Can't find XAF for preference" followed by the key. Under the new lines the values become USD, EUR and XAF, the selected position is 2, and the summary shows the platform's name for the currency followed by the code in brackets. With EUR stored instead and nothing unlisted seen before, the same two arrays go into the same call as now.

I could fall back silently to the first listed currency, but that shows the user something that is not what the app has stored, and selecting it could overwrite their choice. I could also relax the exception in updateListPreference for every caller. I prefer not to: the date format list goes through the same function, and an unknown id there is more likely a programming mistake that should stay loud. The currency function is the right place, because only there does an unlisted value have an obvious meaning and a sensible title.

The title comes from java.util.Currency, which gives a display name in the device language. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, so I catch exactly that and use the bare code. When there is no suitable name, the platform can return the code itself as the display name; comparing the two avoids a title that repeats the code in brackets. No new string resources are needed, which keeps the whole thing within this fragment.

An extra entry that exists only while its currency is selected has an awkward consequence. The user with XAF picks EUR, the preference change refreshes the list, and XAF vanishes because EUR is a listed value. A slip of the finger could then not be undone. So the fragment remembers the unlisted code in a private field once it has seen it, and keeps appending it on each refresh. In the example, after picking EUR the list is still USD, EUR and XAF, now with position 1 selected.

The field alone would not survive a rotation, because the recreated fragment reads EUR from the preferences and has no trace of XAF. I save the code in onSaveInstanceState and read it back in onCreatePreferences, which receives the saved bundle. The read has to happen before the lists are filled, directly after the preference resource is loaded. On a first start the bundle is null and so is the field. Once the screen is closed for good with a listed currency stored, the extra choice is gone, which seems right to me, as nothing in the app still refers to it.

The order of calls in updateListPreference needs care. It calls setValueIndex before it hands over the new entries, and setValueIndex looks the position up in whatever values the preference holds at that moment. If the preference already holds the two bundled values, position 2 is out of range. If it holds an older extra code at that position, the wrong currency would be selected and stored. So the longer array must already be on the preference when updateListPreference runs, and updateCurrencyPreference sets it first.

Moving setValueIndex behind the other setters for everybody would look neater. But then it could select and persist a value for a list that has no values at that point today, and the date format list would be affected as well. Whether that can happen depends on the preference XML, which I would have to check. Setting the values early only when there is an extra code avoids the question, because that path is new. A short comment next to setValueIndex records the requirement, so that nobody trips over it when another list starts to grow.

Two edge cases remain. A blank code names no currency, and an entry without text would be confusing, so it is not remembered and still ends in the existing exception. And a restored code may have become a listed one if the app was updated in between; the code is therefore checked against the values again before it is appended, which rules out a duplicate entry.

Callers notice nothing else. SettingsActivity builds the fragment with SettingsFragment() and no arguments, and that keeps working. updateCurrencyPreference keeps its name, visibility and empty parameter list, and the signature of updateListPreference is untouched.

Tests should pin down the unlisted case first: with XAF stored, the screen opens, the last value is XAF and the summary contains that code. Next, switching to a listed currency keeps XAF at the end, and recreating the fragment afterwards still offers it. A code the platform does not know should appear as its own title. Finally, a listed code should leave exactly the bundled entries in place, and a blank one should still throw.

@@ -24,6 +24,7 @@
 import com.cyneren.lorlarex.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Currency
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -50,6 +51,13 @@
      * it too.
      */
     internal val disposables = CompositeDisposable()
+
+    /**
+     * Last stored currency code that was missing from the bundled currency list, or null if there
+     * was none. It is kept while the screen is open, so the user can go back to that currency
+     * after trying a listed one.
+     */
+    private var unlistedCurrencyCode: String? = null
 
     /**
      * Looked up lazily when the first state update arrives. The !! throws if the loaded preference
@@ -73,6 +81,8 @@
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
+        // Restored before the lists are filled, because updateCurrencyPreference reads it.
+        unlistedCurrencyCode = savedInstanceState?.getString(STATE_UNLISTED_CURRENCY)
         updateDateFormatPreference()
         updateCurrencyPreference()
         findPreference<Preference>(getString(R.string.pref_open_source_key))!!.onPreferenceClickListener =
@@ -90,6 +100,12 @@
             .let(disposables::add)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored currency may be a listed one by now, so the code can't be read back from prefs.
+        outState.putString(STATE_UNLISTED_CURRENCY, unlistedCurrencyCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing disposes the subscription, so appsState stops calling updateSyncPreference.
@@ -117,13 +133,49 @@
     }
 
     fun updateCurrencyPreference() {
-        val currentFormatId = prefs.getCurrencyCode()
+        val currentCode = prefs.getCurrencyCode()
+        val titles: Array<String> = resources.getStringArray(R.array.pref_currency_entries)
+        val values: Array<String> = resources.getStringArray(R.array.pref_currency_entryvalues)
+
+        // A blank code names no currency, so it gets no entry and updateListPreference throws.
+        if (currentCode.isNotBlank() && currentCode !in values) {
+            unlistedCurrencyCode = currentCode
+        }
+
+        // A restored code can be part of the bundled list after an app update.
+        val extraCode = unlistedCurrencyCode?.takeIf { it !in values }
+        if (extraCode == null) {
+            updateListPreference(R.string.pref_currency_key, currentCode, titles, values)
+            return
+        }
+
+        // The extra currency goes last in both arrays, which keeps them aligned.
+        val extendedTitles = titles + currencyTitle(extraCode)
+        val extendedValues = values + extraCode
+
+        // updateListPreference selects by position before it replaces the values, so the longer
+        // array has to be in place already.
+        val preference = findPreference<Preference>(getString(R.string.pref_currency_key)) as ListPreference
+        preference.setEntryValues(extendedValues)
         updateListPreference(
             R.string.pref_currency_key,
-            currentFormatId,
-            resources.getStringArray(R.array.pref_currency_entries),
-            resources.getStringArray(R.array.pref_currency_entryvalues)
+            currentCode,
+            extendedTitles,
+            extendedValues
         )
+    }
+
+    /**
+     * Title for a currency without an entry in the resources: its name in the device language
+     * followed by the code, or the code alone when the platform has no name for it.
+     */
+    private fun currencyTitle(code: String): String {
+        val name = try {
+            Currency.getInstance(code).displayName
+        } catch (e: IllegalArgumentException) {
+            code
+        }
+        return if (name == code) code else "$name ($code)"
     }
 
     fun updateListPreference(
@@ -142,6 +194,8 @@
             throw IllegalStateException("Can't find $value for preference $key")
         }
 
+        // setValueIndex looks the position up in the values the preference holds at that moment.
+        // A caller whose list can grow has to set the new values on the preference beforehand.
         // The cast throws if the key is missing or does not belong to a ListPreference.
         val preference = findPreference<Preference>(key) as ListPreference
         preference.setValueIndex(position)
@@ -210,6 +264,11 @@
     companion object {
 
         /**
+         * Saved state key for the currency code that is missing from the bundled list
+         */
+        private const val STATE_UNLISTED_CURRENCY = "unlisted_currency"
+
+        /**
          * Forwards [state] to [fragment]
          */
         fun dispatchSyncState(fragment: SettingsFragment, state: AppUiState) {
